The save coroutine repeats its final step in each of its three save paths: run the callback with null if the save succeeded, then finish. Anyone who changes what happens after a successful save has to change all three copies and keep them in agreement. That rule should be stated once for every path. The store calls, their arguments, the callback behaviour and the results must stay as they are.

`invoke` uses `when (caseIndex)` as a statement, so each branch has to finish the work by itself. The edit branch computes `saved`, calls `callback(null)` if it is true and returns `Unit`. Branch `1` and the `else` branch do the same with a local named `ok`, which holds the result of `store.createEntry`. The branches really differ only in how they obtain a Boolean, yet the rule for using that Boolean is written three times. A later change to the success step could easily reach two copies and miss the third.

I make the `when` an expression whose value is assigned to `saved`, and put the callback check and the final `return Unit` after it. The edit branch already ends in an `if`/`else` that produces the Boolean, so that `if` can become the value of the branch once its own `val saved =` is gone. The two create branches shrink to their `createEntry` calls, each still cast to Boolean. Declaring `saved` as `Boolean` makes the compiler reject a branch that ends in anything else.

A private helper taking the Boolean and running the callback would also work, but every branch would still have to remember to call it, so part of the repetition would remain. I also considered folding the two `createEntry` calls into one. They fill the first and last arguments from different sources and cast `input` to different types, as the comment in branch `1` partly explains. Choosing those arguments beforehand would hide that difference and save very little, so both calls stay.

Take `caseIndex` 1, `entryId` "a1" and `input` "Mail". Today the call is `createEntry("a1", policy, preserveCreated, "Mail")`; if it gives true, `callback(null)` runs and `invoke` returns `Unit`. With the new lines the same call supplies `saved`, and the shared check after the `when` runs the callback once before the same return. If the call gives false, the callback is skipped in both forms. With `caseIndex` 2, an `EntryRef` whose id is "b2" and `entryId` "a1", the first argument is still "b2" and the last is still "a1".

The edit branch needs the most care. An unchanged entry counts as saved, as its comment says, so the callback must still run there. Any path that gives up on the edit must still leave `invoke` through `return Unit`, because falling through to the shared check would need a Boolean it does not have. Such a return has type `Nothing`, so it fits inside the expression. A test should pin down that the callback runs exactly once with null for a true result in each of the three paths, that it never runs for a false result, and that an unchanged edit still triggers it. An abandoned edit should also be checked to end without the callback.

@@ -20,7 +20,9 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (caseIndex) {
+        // Each branch yields whether its save succeeded. An edit that is abandoned returns from
+        // here directly and never reaches the callback below.
+        val saved: Boolean = when (caseIndex) {
         0 -> {
             val name = input as String
             // An edit needs the unlocked key. A null key ends the edit with no message, and so
@@ -52,7 +54,7 @@
                     // Getting the identical instance back means nothing changed. Only an
                     // "unchanged" message is posted, and the edit still counts as saved without a
                     // write.
-                    val saved = if (updated === entry) {
+                    if (updated === entry) {
                         val value = store.uiState.value as UiState
                         val args = arrayOfNulls<Any?>(0)
                         store.uiState.value = VaultViewModel.withMessage(value, LocalizedString(R.string.vm_entry_unchanged, args))
@@ -63,8 +65,6 @@
                         // Boolean result decides whether the callback runs.
                         store.saveChange(LocalizedString(R.string.vm_changes_saved, args), { it.putEntry(updated) }) as Boolean
                     }
-                    if (saved) callback(null)
-                    return Unit
                 }
             }
         }
@@ -72,15 +72,11 @@
             // Both create paths fill the same slots differently: here entryId comes first and the
             // input string last, while the next branch puts the EntryRef's id first and entryId
             // last.
-            val ok = store.createEntry(entryId, policy, preserveCreated, input as String) as Boolean
-            if (ok) callback(null)
-            return Unit
+            store.createEntry(entryId, policy, preserveCreated, input as String) as Boolean
         }
-        else -> {
-            val ok = store.createEntry((input as EntryRef).id, policy, preserveCreated, entryId) as Boolean
-            if (ok) callback(null)
-            return Unit
+        else -> store.createEntry((input as EntryRef).id, policy, preserveCreated, entryId) as Boolean
         }
-    }
+        if (saved) callback(null)
+        return Unit
     }
 }
